Every time the albums are refreshed, the whole grid flickers. Each refresh rebinds every row and reloads every cover image, even when most albums are unchanged. A newly created album just appears with no insert animation, and a deleted one just vanishes. When an album's photo count changes but its cover does not, the cover image is fetched and redrawn anyway.

A refresh should update only the rows that really changed. Added, removed and moved albums should animate. A row whose cover stays the same should get its name and count updated without reloading the image.

Today steData swaps in the new PictureAcquireDTO and calls notifyDataSetChanged. RecyclerView then treats every position as invalid and rebinds every visible row. Each rebind goes through the full onBindViewHolder, which always calls either ImageLoaderUtils.display with the album's image URL or LK_ImageLoader with the placeholder. So one new photo in one album makes every cover on screen load again. Because notifyDataSetChanged says nothing about what actually moved, RecyclerView also cannot animate insertions or removals. Both fragments call steData after fetching album data, so this happens on every refresh.

The fix is to tell RecyclerView exactly what changed. The support library that already supplies RecyclerView also ships DiffUtil, which computes inserts, removes, moves and changes between two lists and dispatches them as fine-grained notify calls. That needs no new dependency and no change to how the fragments call the adapter. They keep calling the constructor and then steData with a DTO.

The awkward part is what to diff against. My first thought is to keep the previous DTO and compare its getChildalbum() with the new one. But the fragments pass their own acquireDTOpo and acquireDTOpr fields, and those are probably reused objects whose album lists get refilled in place. In that case the old and new lists are the same object and a diff would find nothing. So instead the adapter keeps its own snapshot of what it last announced to RecyclerView: one row per album, holding the album name, the image count and the image URL. These are the only three values onBindViewHolder displays. A null album bean becomes a null row. The snapshot is built in the constructor from whatever DTO was stored there, which may be none. After that it is rebuilt in steData, so the old side of every diff is what RecyclerView actually knows about, however the DTO was mutated in between.

I store the three values as plain objects, not as Strings. The file only ever concatenates getImageCount(), calls equals on it and hands getAlbumname() and getImageUrl() to setText and the image loader. Keeping them as Object avoids assuming their exact types. Row contents are compared with Arrays.equals, which handles null elements and null rows. Field comparisons go through a small null-safe helper.

Identity needs a choice. The album beans expose no id in what this adapter uses, so I treat two rows as the same album when their names match, and two null rows as the same. Duplicate album names can make DiffUtil pair the wrong rows. The cost is only a less natural animation, because contents are still compared value by value, so whatever gets rebound shows the right data.

The second gain is partial rebinding. The cover depends only on whether the image count is "0" and on the image URL. The full bind loads the URL for any count other than "0" and the placeholder otherwise. So getChangePayload returns a text-only payload when both rows are non-null, their zero-or-not state matches and their URLs are equal. Otherwise it returns null, which makes RecyclerView do a full rebind. I check zero-ness with "0".equals(count), which gives the same answer as the existing count.equals("0") for any non-null count. A new onBindViewHolder overload that takes payloads handles the text-only case. It sets the tag and the two texts and leaves the ImageView alone. When the payload list is empty, which RecyclerView guarantees for ordinary binds and for null payloads, it defers to the existing full bind. The full bind stays exactly as it is today.

Two examples make the difference concrete. Say the snapshot holds album A with count "3" and URL u1, then album B with count "0" and a null URL. steData then brings A with "4" and u1, B unchanged, and a new album C with "1" and u2. Today all three rows rebind and A's cover reloads. With the diff, B is untouched and C is inserted at position 2 with an animation. A gets a text-only change, so its label reads 共4张 without a reload. In a second refresh B goes from "0" to "2" with URL u3. Its zero state flips, so the payload is null, the full bind runs, and ImageLoaderUtils.display replaces the placeholder with u3.

There is also a case where nothing changed. If steData receives data identical to the snapshot, DiffUtil dispatches nothing and no row is touched, where today every row is redrawn. Callers will notice this, but only as the absence of flicker. Nothing they pass or receive changes. A null argument is still ignored. A null album list still gives zero rows, because getItemCount is unchanged and the snapshot of such a DTO is empty.

The order inside steData matters. I take the old snapshot, build the new one and compute the diff before assigning the new DTO. Then I assign dto and the snapshot and dispatch. After dispatch, RecyclerView expects getItemCount to equal the new list size, and getItemCount reads the now-current dto, which matches the snapshot just built from it. The click handler already reads the album through getAdapterPosition() from the live DTO, so it stays correct when rows shift without being rebound.

Fine-grained updates bring two side effects. First, rows that shift because of an insert or a move are no longer rebound, so the position stored with setTag can go stale. Nothing in the adapter reads that tag, and I update the comment to say it may lag. Second, removed rows now animate out and can still receive touches while they do, with getAdapterPosition() returning NO_POSITION. The tap handler already drops those. The long-press handler currently forwards the position unconditionally, so it would report -1 to the fragment. I add the same NO_POSITION check there and still return true, so the gesture stays consumed and the click listener does not fire on release. Callers will notice that a long press on a row being removed no longer reaches them at all.

DiffUtil runs on the main thread here. Class album lists are short and the comparison is over three small fields per row, so moving it to a background thread would add complexity for no visible gain. If album lists ever grow large, that is the place to revisit.

The diff callback is a private static nested class over the two snapshot lists. It does not capture the adapter, and it only reads the lists it was given. The text-only payload is a private constant returned by the callback, and the partial bind only checks whether any payload is present. In the partial bind I still guard against a null album list or a null bean at that position by falling back to the full bind. That keeps the overload no riskier than the existing one if the DTO changes between dispatch and layout.

The file header and the steData javadoc both describe the old redraw-everything behaviour, so I update them to describe the diff and the text-only refresh.

A test should pin several things down. Passing the same DTO twice with no changes produces no adapter notifications. Adding an album to the end produces exactly one insert at the last position. Changing only an album's count while its URL stays the same and its count stays non-zero produces a change with the text payload. Flipping a count to or from "0" produces a change without payload. It should also check that a long press during a removal animation does not reach the long listener.

@@ -4,10 +4,14 @@
  * onBindViewHolder both read its getChildalbum() list, so the row count and the bound rows stay in
  * step. Each row's layout is picked from the user theme held by UserInfoUtils. Taps and long
  * presses on a row are passed from the view holder to the two listeners given at construction.
+ * The adapter keeps a snapshot of the name, image count and image URL of every row it has shown,
+ * so steData only announces the rows that really changed and rows whose cover stays the same get
+ * their texts refreshed without the image being loaded again.
  */
 package cn.com.valnevik.appui.jyhd.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,21 @@
 import testlibrary.hylk.com.loginlibrary.enums.ImageShowType;
 import testlibrary.hylk.com.loginlibrary.image.LK_ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ClassStylesPoAdapter extends RecyclerView.Adapter<ClassStylesPoAdapter.MyViewHolder> {
 
     private Activity activity;
     private PictureAcquireDTO dto;
     private OnRecyclerViewItemClickListener listener;
     private OnLongListener longListener;
+    // Name, image count and image URL of each row as last announced to the RecyclerView, or null
+    // for a null album bean.
+    private List<Object[]> rows;
+
+    private static final String PAYLOAD_TEXT = "text";
 
     public ClassStylesPoAdapter(Activity activity, PictureAcquireDTO dto, OnRecyclerViewItemClickListener listener, OnLongListener listener1) {
         this.activity = activity;
@@ -41,16 +54,21 @@
             this.dto = dto;
         this.listener = listener;
         this.longListener=listener1;
-    }
-
-    /**
-     * Replaces the DTO and redraws all rows. A null argument is ignored, so the current albums
-     * stay on screen.
+        this.rows = snapshot(this.dto);
+    }
+
+    /**
+     * Replaces the DTO and redraws only the rows whose albums were added, removed, moved or
+     * changed. A null argument is ignored, so the current albums stay on screen.
      */
     public void steData(PictureAcquireDTO dto) {
         if (dto != null) {
+            List<Object[]> oldRows = rows;
+            List<Object[]> newRows = snapshot(dto);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
             this.dto = dto;
-            notifyDataSetChanged();
+            this.rows = newRows;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -69,7 +87,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The position is stored as the row's tag, but nothing in this adapter reads it back.
+        // The position is stored as the row's tag, but nothing in this adapter reads it back. It
+        // can lag after insertions or moves, since only changed rows are bound again.
         holder.itemView.setTag(position);
         if (dto.getChildalbum() != null) {
             holder.num_styles_xc.setText("共" + dto.getChildalbum().get(position).getImageCount() + "张");
@@ -89,9 +108,94 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A payload only comes from steData for a row whose cover stays the same, so only the
+        // texts are refreshed and the image is not loaded again.
+        if (payloads.isEmpty() || dto.getChildalbum() == null || dto.getChildalbum().get(position) == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(position);
+        holder.num_styles_xc.setText("共" + dto.getChildalbum().get(position).getImageCount() + "张");
+        holder.name_styles_xc.setText(dto.getChildalbum().get(position).getAlbumname());
+    }
+
+    @Override
     public int getItemCount() {
         // Returns zero when the DTO or its child album list is null, and otherwise the list size.
         return dto != null ? dto.getChildalbum() == null ? 0 : dto.getChildalbum().size() : 0;
+    }
+
+    /**
+     * Copies the values each row shows, so later changes to the DTO cannot alter what the
+     * adapter last announced.
+     */
+    private List<Object[]> snapshot(PictureAcquireDTO dto) {
+        List<Object[]> list = new ArrayList<>();
+        if (dto == null || dto.getChildalbum() == null)
+            return list;
+        for (int i = 0; i < dto.getChildalbum().size(); i++) {
+            if (dto.getChildalbum().get(i) == null)
+                list.add(null);
+            else
+                list.add(new Object[]{dto.getChildalbum().get(i).getAlbumname(),
+                        dto.getChildalbum().get(i).getImageCount(),
+                        dto.getChildalbum().get(i).getImageUrl()});
+        }
+        return list;
+    }
+
+    /**
+     * Rows with the same album name count as the same album. A changed row that keeps its
+     * image URL and whether its image count is "0" only needs its texts redrawn.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Object[]> oldRows;
+        private final List<Object[]> newRows;
+
+        RowDiff(List<Object[]> oldRows, List<Object[]> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object[] o = oldRows.get(oldItemPosition);
+            Object[] n = newRows.get(newItemPosition);
+            if (o == null || n == null)
+                return o == n;
+            return same(o[0], n[0]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Object[] o = oldRows.get(oldItemPosition);
+            Object[] n = newRows.get(newItemPosition);
+            if (o == null || n == null)
+                return null;
+            if ("0".equals(o[1]) == "0".equals(n[1]) && same(o[2], n[2]))
+                return PAYLOAD_TEXT;
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -126,6 +230,9 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Rows that are animating out after a removal have no adapter position, so
+                    // such long presses are consumed without reaching the listener.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return true;
                     // Only the position is passed, not the album bean.
                     longListener.OnLongListener(getAdapterPosition());
                     // Returning true consumes the long press, so the item's click listener does
